When a schedule row is bound, the adapter builds its launch intent once, so a slot tap sends the section, doctor and clinic label as they stood at bind time. If a setter runs after rows are drawn, taps on those rows still send the old or null values until the list redraws. Slot one and slot two also each repeat the same color, flag and listener logic, which makes it easy for them to drift apart. Each tap should send the adapter's current context plus only the tapped slot's details, and the slot-state rules should live in one place.

Today getView creates one Intent per bind. It copies item.clinicTypeCn, mSectionId, mSectionName, mDoctorId, mDoctorName, item.date, item.week and mClinicLabel into it right away. Two switch statements on item.time1 and item.time2 then set each slot's background color. They also write "time1_action" and "time2_action" into that same intent. The listeners read those flags back with getBooleanExtra to decide whether to attach at all. Each attached listener captures the shared intent. On a tap it sets the target class, adds the slot's "time", "timecn", "clinic_label" and "address", and starts the activity if MyApplication.isUserLogon(true) allows it.

The weakness lies in when the adapter reads its own fields. The setters only assign fields. setData explicitly does not notify. The fragment calls setData and then setDoctorId, setDoctorName, setSectionId and setSectionName, so rows may already be on screen when those values change. A row bound while mDoctorId was null keeps an intent whose "doctorId" is null. Every later tap on that row launches with null until something calls notifyDataSetChanged and the row binds again. The header comment even warns that the setters "need to be set before rows are bound". That ordering rule is easy to break and never needs to exist.

A concrete case shows it. Suppose a row is bound with mDoctorId null, item.time1 equal to 1 and item.timeType1 equal to "1". Then setDoctorId("D01") runs without a redraw. Under the present lines, tapping slot one starts RegistrationAddActivity with "doctorId" null and "time" "1". Under the new lines the intent is built inside onClick, so the same tap carries "doctorId" "D01" with everything else unchanged.

The second weakness is structural. The two switches and the two listeners are near-copies that differ only in which fields they read. They have already drifted in small ways: the default branch of the second switch puts the extra before setting the color, and the first does it the other way round. Stashing booleans in the intent and reading them back is also an awkward way to pass a decision from one block to the next. The decision is simply whether the code is 1 or 5.

I want one place that knows the codes, one that maps a code to a color, one that binds a slot, and one that builds the launch intent for a given day and slot. Named constants replace the bare 1 and 5, with the existing 可挂号 and 可预约 comments kept beside them. isSlotOpen answers the open-or-closed question that the switches and the boolean extras answer today. getSlotColor keeps the blue, green and grey mapping, with grey as the default for every other code. bindSlot takes the item, the slot number and the two views. It sets the color, clears any old listener, and attaches a new one only for open codes. buildSlotIntent creates a fresh Intent each time it is called.

One alternative would be to keep the shared intent and refresh the adapter fields inside each listener before starting. That would still leave the bind-time extras, the flag round-trip and the duplication in place. It would also keep the odd property that two slots write into one mutable object. Another alternative would be to call notifyDataSetChanged from every setter. That changes redraw behavior for callers who batch several setters, and it still ties correctness to a rebind. Building the intent at tap time avoids both problems. It costs one Intent allocation per tap instead of per bind, and taps are far rarer than binds anyway.

Whatever the target activities read must stay the same. The new intent carries the same flag, FLAG_ACTIVITY_NEW_TASK, which still matters because the fragment passes MyApplication.getContext() rather than an Activity. It carries the same shared keys and still includes both "time1_action" and "time2_action", because the old intent always held both and the target screens may probably read them. Their values come from isSlotOpen(item.time1) and isSlotOpen(item.time2), which equal what the switches stored. The slot extras "time", "timecn", "clinic_label" and "address" are put in explicit if/else branches reading timeType1, timeTypeCn1, clinicLabel1 and address1, or their slot-two counterparts. That keeps the same putExtra overloads the original calls resolved to, without assuming the field types.

The target class keeps the same rule: code 1 opens RegistrationAddActivity, and any other code that reaches a listener opens BespeakAddActivity. Only codes 1 and 5 ever get a listener, so in practice that means code 5. I compute the code again inside buildSlotIntent from the captured item, as the old listener did with item.time1 == 1 at tap time, so that behavior does not shift either.

Recycling is handled the same way as before. bindSlot calls setOnClickListener(null) before it checks whether the code is open, so a recycled row that showed an open slot for another day loses that listener when its new code is closed. The visibility rule for viewTime2, which is decided by timeType1 being "1" or "2", is separate from the slot state. It stays in getView untouched, as do the date, week and time texts.

A second example covers slot two. Take item.time1 of 3, item.time2 of 5 and item.timeType1 of "2". Slot one shows grey and gets no listener. Slot two is visible, shows green, and its tap opens BespeakAddActivity with "time" set to item.timeType2, "address" set to item.address2, "time1_action" false and "time2_action" true. That matches the present lines exactly. The only difference is that section, doctor and clinic label are read at the moment of the tap.

There is a subtle improvement in isolation too. Previously, tapping slot one and then slot two on the same row handed the same intent object to startActivity twice, with the second tap overwriting the first tap's slot keys. Since every slot key was rewritten each time, nothing leaked. With a fresh intent per tap, that reasoning no longer has to be made at all.

Comments have to follow the code. The class header describes a per-bind intent and a "set before rows are bound" rule, which will no longer be true. The field comment says the values are copied into every launch intent, which should now say when that happens. The inline comments about the shared intent and the flag check move into or are replaced by the helpers' own descriptions. The ViewHolder and setData comments stay accurate.

A test should check several things. Binding a row and then calling setDoctorId without notifying should make a slot tap carry the new doctorId. Slot two's intent should carry address2 and clinicLabel2, not slot one's values. A code such as 3 should leave the container without a click listener and with the grey background. Codes 1 and 5 should choose RegistrationAddActivity and BespeakAddActivity respectively. Rebinding a recycled view from an open code to a closed one should leave no listener. Both action flags should be present in every launched intent with the same values as before, and nothing should start while isUserLogon(true) returns false.

@@ -1,9 +1,10 @@
 /*
  * Lists a schedule one day per row, each with two time slots. A slot's state code sets its color
  * and decides whether tapping it opens a registration screen or a booking screen. Section, doctor
- * and clinic label come from setters rather than from the rows and are copied into every row's
- * launch intent, so they need to be set before rows are bound. Each bind builds one Intent holding
- * the day's shared extras. Each slot's tap listener adds its own slot extras, picks the target
+ * and clinic label come from setters rather than from the rows; they are read when a slot is
+ * tapped, so a setter called after rows are bound still reaches the next launch without a redraw.
+ * Binding only colors each slot and attaches a listener to the open ones. Each tap builds a new
+ * Intent holding the day's shared extras and the tapped slot's own extras, picks the target
  * activity by the slot code, and starts it only when the user is logged on.
  */
 package com.rendaro.hospitalandroid.adapter;
@@ -26,10 +27,20 @@
 
 public class RegistrationListAdapter extends BaseAdapter{
 	private static final String TAG = RegistrationListAdapter.class.getName();
+	/**
+	 * Slot code meaning open for registration (blue, RegistrationAddActivity). 可挂号
+	 */
+	private static final int SLOT_REGISTRATION = 1;
+	/**
+	 * Slot code meaning open for booking (green, BespeakAddActivity). 可预约
+	 * Any code other than these two is closed (grey, not tappable). 不可挂号
+	 */
+	private static final int SLOT_BESPEAK = 5;
 	private Context mContext;
 	private List<Registration> mList;
 	/**
-	 * Context copied into every launch intent; each value stays null until its setter is called.
+	 * Context put into every launch intent when a slot is tapped; each value stays null until its
+	 * setter is called.
 	 */
 	private String mSectionId;	//科室编号
 	private String mDoctorId;	//医生编号
@@ -130,10 +141,67 @@
 		else holder.viewTime2.setVisibility(View.VISIBLE);
 		
 		
-		// FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an Activity.
-		// This one Intent is shared by both slot listeners, so the slot extras written on a tap
-		// replace those of any earlier tap under the same keys.
-		final Intent intent = new Intent();
+		// Each slot colors itself from its own code and, when open, gets a listener that builds
+		// a fresh launch intent at tap time.
+		bindSlot(item, 1, holder.tvTimeCn1, holder.viewTime1);
+		bindSlot(item, 2, holder.tvTimeCn2, holder.viewTime2);
+		return convertView;
+	}
+	
+	/**
+	 * Returns the state code of slot one or slot two of the given day.
+	 */
+	private static int getSlotCode(Registration item, int slot){
+		return slot == 1 ? item.time1 : item.time2;
+	}
+	
+	/**
+	 * Only registration and booking codes can be tapped; every other code is closed.
+	 */
+	private static boolean isSlotOpen(int code){
+		return code == SLOT_REGISTRATION || code == SLOT_BESPEAK;
+	}
+	
+	private int getSlotColor(int code){
+		switch (code) {
+		case SLOT_REGISTRATION: // 可挂号
+			return mContext.getResources().getColor(R.color.light_blue);
+		case SLOT_BESPEAK:	//可预约
+			return mContext.getResources().getColor(R.color.light_green);
+		default:// 不可挂号
+			return mContext.getResources().getColor(R.color.light_grey);
+		}
+	}
+	
+	/**
+	 * Colors one slot and attaches its listener. The old listener is always cleared first, so a
+	 * recycled row never keeps another day's listener on a closed slot.
+	 */
+	private void bindSlot(final Registration item, final int slot, TextView tvTimeCn, View viewTime){
+		int code = getSlotCode(item, slot);
+		tvTimeCn.setBackgroundColor(getSlotColor(code));
+		viewTime.setOnClickListener(null);
+		if(!isSlotOpen(code)) return;
+		viewTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing starts unless isUserLogon(true) returns true.
+				if(MyApplication.isUserLogon(true)){
+					mContext.startActivity(buildSlotIntent(item, slot));
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Builds a new launch intent for one slot of the given day, reading the adapter's section,
+	 * doctor and clinic label as they are now. Registration codes open RegistrationAddActivity,
+	 * booking codes open BespeakAddActivity. FLAG_ACTIVITY_NEW_TASK lets startActivity work even
+	 * when mContext is not an Activity.
+	 */
+	private Intent buildSlotIntent(Registration item, int slot){
+		int code = getSlotCode(item, slot);
+		Intent intent = new Intent(mContext, code == SLOT_REGISTRATION ? RegistrationAddActivity.class : BespeakAddActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("clinic_type", item.clinicTypeCn);
 		intent.putExtra("sectionId", mSectionId);
@@ -143,84 +211,21 @@
 		intent.putExtra("date", item.date);
 		intent.putExtra("week", item.week);
 		intent.putExtra("clinicLabel", mClinicLabel);
-		// Code 1 means open for registration (blue, RegistrationAddActivity). Code 5 means open
-		// for booking (green, BespeakAddActivity). Any other code is closed: grey, with
-		// time1_action false. The target class is set when the slot is tapped.
-		switch (item.time1) {
-		case 1: // 可挂号
-			holder.tvTimeCn1.setBackgroundColor(mContext.getResources().getColor(R.color.light_blue));
-			intent.putExtra("time1_action", true);
-			break;
-		case 5:	//可预约
-			holder.tvTimeCn1.setBackgroundColor(mContext.getResources().getColor(R.color.light_green));
-			intent.putExtra("time1_action", true);
-			break;
-		default:// 不可挂号
-			holder.tvTimeCn1.setBackgroundColor(mContext.getResources().getColor(R.color.light_grey));
-			intent.putExtra("time1_action", false);
-			break;
+		intent.putExtra("time1_action", isSlotOpen(item.time1));
+		intent.putExtra("time2_action", isSlotOpen(item.time2));
+		// The tapped slot's time, label and address.
+		if(slot == 1){
+			intent.putExtra("time", item.timeType1);
+			intent.putExtra("timecn", item.timeTypeCn1);
+			intent.putExtra("clinic_label", item.clinicLabel1);
+			intent.putExtra("address", item.address1);
+		}else{
+			intent.putExtra("time", item.timeType2);
+			intent.putExtra("timecn", item.timeTypeCn2);
+			intent.putExtra("clinic_label", item.clinicLabel2);
+			intent.putExtra("address", item.address2);
 		}
-		
-		// Slot two uses the same codes and colors as slot one, flagged by time2_action; its own
-		// code picks its target when it is tapped.
-		switch (item.time2) {
-		case 1: // 可挂号
-			holder.tvTimeCn2.setBackgroundColor(mContext.getResources().getColor(R.color.light_blue));
-			intent.putExtra("time2_action", true);
-			break;
-		case 5:	//可预约
-			holder.tvTimeCn2.setBackgroundColor(mContext.getResources().getColor(R.color.light_green));
-			intent.putExtra("time2_action", true);
-			break;
-		default:// 不可挂号
-			intent.putExtra("time2_action", false);
-			holder.tvTimeCn2.setBackgroundColor(mContext.getResources().getColor(R.color.light_grey));
-			break;
-		}
-		
-		// Clears any listener left by the item a recycled row showed before, so a closed slot
-		// never opens another day's screen.
-		holder.viewTime1.setOnClickListener(null);
-		// The flag set by the switch above decides whether slot one gets a listener at all.
-		if(intent.getBooleanExtra("time1_action", false)){
-			holder.viewTime1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Nothing starts unless isUserLogon(true) returns true.
-					if(MyApplication.isUserLogon(true)){
-						// Only codes 1 and 5 reach here, so code 1 opens RegistrationAddActivity
-						// and code 5 opens BespeakAddActivity. The slot's time, label and address
-						// are added just before starting.
-						intent.setClass(mContext, item.time1 == 1 ? RegistrationAddActivity.class : BespeakAddActivity.class);
-						intent.putExtra("time", item.timeType1);
-						intent.putExtra("timecn", item.timeTypeCn1);
-						intent.putExtra("clinic_label", item.clinicLabel1);
-						intent.putExtra("address", item.address1);
-						mContext.startActivity(intent);
-					}
-				}
-			});
-		}
-		
-		// Same clearing and flag check as slot one, using time2_action.
-		holder.viewTime2.setOnClickListener(null);
-		if(intent.getBooleanExtra("time2_action", false)){
-			holder.viewTime2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(MyApplication.isUserLogon(true)){
-						// Picks the target from time2 and adds slot two's time, label and address.
-						intent.setClass(mContext, item.time2 == 1 ? RegistrationAddActivity.class : BespeakAddActivity.class);
-						intent.putExtra("time", item.timeType2);
-						intent.putExtra("timecn", item.timeTypeCn2);
-						intent.putExtra("clinic_label", item.clinicLabel2);
-						intent.putExtra("address", item.address2);
-						mContext.startActivity(intent);
-					}
-				}
-			});
-		}
-		return convertView;
+		return intent;
 	}
 	
 	@Override
